Playing a file without a usable audio track, or one whose audio the device cannot decode, fails silently or crashes the decode thread. The user should get a message naming the file, and playFile should report failure where it can.

Today playFile opens the extractor and then takes track 0 without asking whether there is one or whether it is audio. With zero tracks, getTrackFormat(0) probably throws on the caller's thread instead of returning false. If track 0 is, say, "video/avc", no check stops it and the decode thread goes on. Then either createDecoderByType fails, or the later getInteger(KEY_SAMPLE_RATE) throws on a format that has no sample rate. That is an uncaught exception on a background thread, which on Android probably ends the app. Separately, when createDecoderByType throws, the catch only prints the stack trace and returns. The user hears nothing and sees nothing, and the extractor and the SoundTouch instance are never released.

The open failure already has a pattern for this: a toast through activity.runOnUiThread followed by return false. I follow that pattern rather than inventing a new callback. Both checks happen before the thread starts: a track count of zero, and a MIME type that is null or does not start with "audio/". Those cases then return false like a failed open, and the caller learns of them synchronously. Decoder creation can only fail inside the thread, so there I can only inform the user and clean up. I keep the existing behaviour of sending no onCompletion, because the activity probably reacts to that as a normal song end. The comment above the thread is updated to match.

On the early returns I release the extractor, since nothing else will. In the thread's catch I release the extractor and close stplayer. If stop() is called later, stplayer is closed a second time. That already happens on every run that stop() ends, because stop() and the end of the thread both close it. The toast lambdas capture the filePath parameter and the effectively final mime, as the existing open-failure toast does.

Examples: for a file whose track 0 is "video/avc", playFile currently returns true and the thread fails. With the check it shows "Keine Audiospur gefunden: <path>" and returns false. A normal "audio/mpeg" file passes both checks and plays as before. A test should pin down that a zero-track or non-audio file makes playFile return false.

@@ -95,16 +95,31 @@
 
         // Track 0 is used as the audio track; its duration in microseconds drives the fade-out,
         // and its sample rate and channel count set up SoundTouch and the AudioTrack.
+        // A file without tracks, or whose track 0 is not audio, is refused like a failed open.
+        if (extractor.getTrackCount() == 0) {
+            extractor.release();
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Keine Audiospur gefunden: " + filePath, Toast.LENGTH_LONG).show());
+            return false;
+        }
         final MediaFormat trackFormat = extractor.getTrackFormat(0);
         final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+        if (mime == null || !mime.startsWith("audio/")) {
+            extractor.release();
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Keine Audiospur gefunden: " + filePath, Toast.LENGTH_LONG).show());
+            return false;
+        }
         durationUs = trackFormat.getLong(MediaFormat.KEY_DURATION);
         // Decoding runs on its own thread so playFile returns true at once; if the decoder cannot
-        // be created the thread ends and the activity gets no completion callback.
+        // be created a toast names the format, the extractor is released and the thread ends
+        // without a completion callback to the activity.
         new Thread(() -> {
             try {
                 codec = MediaCodec.createDecoderByType(mime);
             } catch (Exception e) {
                 e.printStackTrace();
+                extractor.release();
+                stplayer.close();
+                activity.runOnUiThread(() -> Toast.makeText(activity, "Kein Decoder für " + mime + ": " + filePath, Toast.LENGTH_LONG).show());
                 return;
             }
 
